Picking an earlier search from the "containing text" history only half restores it. The case, whole-word and regex checkboxes change, but the file name patterns field keeps whatever it showed before, and the scope radio buttons stay put, although each history entry records both. The page's own option state also falls out of step with the checkboxes. That leaves regex content assist off for a regex entry and saves stale options when the dialog closes. Choosing a history entry should bring back its patterns and, where the current selection allows it, its scope, so that repeating a past search takes one pick.

Each entry in searchHistory is a SearchPatternData that holds the search text, the three option flags, the file name patterns, the scope type and the working sets. applySelectedHistoryEntry uses only part of that. It sets the three checkboxes and the find text, and it passes the working sets to the container. The patterns and the scope type are recorded and written to the dialog settings, but applySelectedHistoryEntry never passes them to the controls. So picking an entry from the drop-down repeats the text with whatever file filter and scope happen to be showing.

There is a second problem in the same method. It calls setSelection on caseSensitiveButton, wholeWordButton and regexButton, but it leaves the fields caseSensitive, wholeWord and regexEnabled untouched. Those fields change only in loadSettings, the checkbox listeners and, for regexEnabled, updateRegexControls, and programmatic selection does not trigger those listeners. saveSettings writes the fields, validatePattern passes caseSensitive to PatternConstructor, and updateRegexControls drives both the regex button and contentAssist from regexEnabled. After a history pick these values can disagree with what the user sees.

A concrete case. Suppose regexEnabled is false and the user picks an entry with text "clk", regex true, case sensitive true, and patterns {"*.v", ""}. Today regexButton shows as checked, but content assist stays disabled and regexEnabled stays false. The next time updateRegexControls runs with the whole-word box unchecked, for example when the page is made visible again, the regex box drops back to unchecked. saveSettings also stores false for case sensitivity even though the box is checked. The patterns combo keeps its previous text.

With the change, the method first copies the entry's flags into the three fields and then sets the buttons from those fields. It puts the entry's patterns into fileNamePatternsCombo, then calls updateRegexControls and updateActionEnablement. In the example, regexEnabled becomes true, content assist turns on, the stored case flag matches the box, and the patterns field reads "*.v, ". A whole-word entry also works. updateRegexControls forces regexEnabled to true and disables the regex button, which is the same state the whole-word listener produces.

To turn the pattern array back into text I reuse joinStrings with ", " as the separator and no leading insertion. I do not take the drop-down item form that getFileNamePatternItems builds. The reason is that the text must parse back to the same array through getFileNamePatterns, which splits on ';' or ',' and trims each piece. Checking the example: "*.v, " splits at the comma into "*.v". The rest, " ", is trimmed to "" and added at the last character. That gives {"*.v", ""} again, so the pattern list saved back into history is unchanged. A parsed pattern can never contain ',' or ';', so joining with a comma is always safe. If an entry has an empty pattern array, which SearchPatternData.create yields when the key is missing, I leave the combo alone. An empty field would disable the search action through updateActionEnablement.

Restoring the scope needs more care. The three radio buttons carry their scope constant as widget data. However, SWT does not clear sibling radios when one is selected in code, and selectScopeButton only sets its own button and the scopeType. So the new applyHistoryScope clears all three buttons and then calls selectScopeButton on the target, which keeps scopeType and the radios in step. A small lookup, findScopeButton, compares each button's Integer data with the stored type using intValue. I avoid the reference comparison that ScopeSelectionAdapter uses.

Some scopes cannot be restored. WORKING_SET_SCOPE has no radio button on this page, so the lookup returns null and the scope stays as it is. The working sets are still handed to the container as before. When the current selection is empty, createScopeGroup disables the enclosing-projects and selected-resources buttons. Restoring one of those would produce a scope the page already treats as unavailable, so a disabled target is skipped. Also, a restored selection or projects scope means the current selection's resources, not whatever was selected when the entry was made. The resources are cached by getSelectedResources and not kept in history, so I cannot do better than that.

I call the scope restore only from the find combo's selection listener, not from inside applySelectedHistoryEntry. The method also runs on first show from setVisible, after createScopeGroup has chosen a scope from what the user selected before opening the dialog. Overriding that choice with the last search's scope would defeat the selection-driven default. So on first show the options and patterns of the top entry apply, and the scope stays the one derived from the selection.

applyHistoryScope repeats the guard that applySelectedHistoryEntry uses: the index must be within searchHistory, and findCombo's text must equal the entry text. The combo fires a selection event for a drop-down pick, but a mismatch means the entry was not applied, and the scope should not be changed alone. I keep applySelectedHistoryEntry's signature as it is, because it is package-visible and final.

Some behaviour changes on first show. The patterns field now holds the top entry's patterns in the comma-separated form rather than the first drop-down item, and the option fields follow that entry. Both are the values the top entry already represents. The extra updateRegexControls and updateActionEnablement calls repeat what setVisible does right afterwards, so they are harmless there. The fields and controls all exist whenever either caller runs. Setting the find text probably fires the modify listener, which only revalidates.

A test should pick an entry whose flags differ from the current state and check several things. The fields must match the boxes, content assist must follow regexEnabled, and the patterns text must parse back to the stored array, including a trailing empty pattern. Another case should use an entry with a selection scope when the selection is empty, so that the radios and scopeType stay unchanged. A third should use an enclosing-projects entry when the buttons are enabled, so that exactly one radio ends up selected and getScopeType matches. Finally, with no history, the first show must leave the page as it behaves today.

@@ -579,6 +579,17 @@
 		scopeType= type.intValue();
 	}
 
+	private Button findScopeButton(int type) {
+		Button[] buttons= { workspaceScopeButton, enclosingProjectsButton, selectedResourcesButton };
+		for (Button button : buttons) {
+			Object data= button.getData();
+			if (data instanceof Integer && ((Integer) data).intValue() == type) {
+				return button;
+			}
+		}
+		return null;
+	}
+
 	private class ScopeSelectionAdapter extends SelectionAdapter {
 		private final Integer scopeData;
 		public ScopeSelectionAdapter(Widget button) {
@@ -876,6 +887,7 @@
 				int selectionIndex= findCombo.getSelectionIndex();
 				if (selectionIndex >= 0) {
 					applySelectedHistoryEntry();
+					applyHistoryScope(selectionIndex);
 				}
 			}
 		});
@@ -969,13 +981,44 @@
 		if (!findCombo.getText().equals(initalData.text)) {
 			return;
 		}
-		caseSensitiveButton.setSelection(initalData.caseSensitive);
-		wholeWordButton.setSelection(initalData.wholeWord);
-		regexButton.setSelection(initalData.regex);
+		caseSensitive= initalData.caseSensitive;
+		wholeWord= initalData.wholeWord;
+		regexEnabled= initalData.regex;
+		caseSensitiveButton.setSelection(caseSensitive);
+		wholeWordButton.setSelection(wholeWord);
+		regexButton.setSelection(regexEnabled);
 		findCombo.setText(initalData.text);
+		if (initalData.fileNamePatterns.length > 0) {
+			fileNamePatternsCombo.setText(joinStrings(initalData.fileNamePatterns, ", ", false));
+		}
 		if (initalData.workingSets != null) {
 			getContainer().setSelectedWorkingSets(initalData.workingSets);
 		}
+		updateRegexControls();
+		updateActionEnablement();
+	}
+
+	/**
+	 * Restores the scope of the history entry at the given index, provided
+	 * the entry is the one shown in the search field and the scope button
+	 * for it is enabled. Scopes without a button are left as they are.
+	 */
+	final void applyHistoryScope(int historyIndex) {
+		if (historyIndex < 0 || historyIndex >= searchHistory.size()) {
+			return;
+		}
+		SearchPatternData entry= searchHistory.get(historyIndex);
+		if (!findCombo.getText().equals(entry.text)) {
+			return;
+		}
+		Button target= findScopeButton(entry.scopeType);
+		if (target == null || !target.isEnabled()) {
+			return;
+		}
+		workspaceScopeButton.setSelection(false);
+		enclosingProjectsButton.setSelection(false);
+		selectedResourcesButton.setSelection(false);
+		selectScopeButton(target);
 	}
 
 	private boolean initializeFromSelection() {
